The progress button's colour, stroke width and padding can only be set from XML attributes when the button is constructed. Screens that create the button in code, or that need to restyle the spinner at runtime (for example, to match a different background), have no way to do so. Once the spinner has been built it keeps its original look for the life of the view. The button should let code read and change these three values at any time. A change should show on the next draw, even while the button is already processing. Invalid sizes should be rejected clearly.

Today the button reads `progressColor`, `strokeWidth` and `progressPadding` once, in `init`. It reads them from the `ProgressButton` styleable, falling back to 0xFFFFFFFF, 12 and 24 raw pixels. After that nothing writes these fields. They are only used in `drawIndeterminateProgress`, which creates the `CircularAnimatedDrawable` lazily on the first processing draw. It passes the colour and stroke width to the constructor and the padding to `setBounds`. The drawable is kept in `mAnimatedDrawable` and reused for every later processing draw.

This gives two gaps. There is no way from code to say what the values should be. And even if the fields could change, the cached drawable would carry on with the old colour, old stroke and old bounds, because it is only built when `mAnimatedDrawable` is null. A button built in code with the one-argument constructor always gets the white 12-pixel stroke with 24 pixels of padding. Every caller I know of just toggles `setState` and, in one place, `setLabel`. So a new ability is needed, not a change to what exists.

The feature I want is three pairs of public accessors: `getProgressColor`/`setProgressColor`, `getProgressStrokeWidth`/`setProgressStrokeWidth`, and `getProgressPadding`/`setProgressPadding`. The setters store the value and then discard the cached drawable, so the existing lazy path in `drawIndeterminateProgress` builds a fresh one from the current fields. Reusing that path matters. The bounds arithmetic, the callback registration and `start()` stay in one place, and I do not have to reach into `CircularAnimatedDrawable`.

One alternative the code suggests is to mutate the existing drawable instead of replacing it. Colour and stroke width go into its constructor, and the only other things this file calls on it are `setBounds`, `setCallback`, `start` and `draw`. I should not assume it exposes setters for paint colour or stroke. Padding alone could be handled with `setBounds`, but treating that one case differently would make the three setters behave inconsistently. Another option is to apply changes only on the next transition into processing. That would leave a running spinner with the wrong look until the state changed, which is exactly the staleness I am trying to remove. Rebuilding is the simplest approach that is correct in both states.

Discarding the drawable needs care, because it still holds this view as its callback. A private `resetProgressDrawable` helper first calls the view's `unscheduleDrawable` on the old drawable, which cancels any frames it scheduled through this view. It then calls `setCallback(null)` so any later `invalidateSelf` it issues goes nowhere, and only then nulls the field. After that, `verifyDrawable` no longer matches the old instance either, since it compares `who` against `mAnimatedDrawable`. If the drawable drives itself with an animator instead of scheduled runnables, it probably keeps ticking briefly, but with a null callback those ticks have nowhere to go. The helper ends with `invalidate()` so the change is picked up even when the button is idle.

There is a quirk in the lazy path: on the draw that creates the drawable, it is not drawn. Only the `else` branch calls `draw`. So a setter called while processing leaves one frame without a spinner. After that, `start()` probably requests redraws through the callback, and the new drawable appears on the following frame. This matches what already happens on the first entry into processing. Changing that branch would be a separate fix, so I leave it alone.

Validation belongs in the setters, because these values now come from code rather than from resources the build has checked. A stroke width that is zero, negative or NaN makes no sense for a stroked arc. I write the check as `!(width > 0)` so NaN is rejected too, which `width <= 0` would let through. Padding must not be negative, since a negative value would push the drawable outside the view. Both throw `IllegalArgumentException` with the offending value in the message. I do not reject padding larger than half the height. That produces inverted bounds, but the XML path has always allowed it, and the right limit depends on a size the view may not have yet.

Each setter returns early when the value is unchanged. Layout code that sets the same colour on every bind then does not throw away a running spinner for nothing. For the float stroke width, exact equality is the right test: the caller passed a value, and only a different value should cost a rebuild.

The colour getter and setter are annotated with `@ColorInt` from the support annotations library, which the file already uses for `@IntDef` and `@NonNull`. That needs one new import, placed alphabetically before `IntDef`. This keeps lint checks at call sites, for example against passing a resource id where a colour is expected. The stroke width stays a `float`, matching the field and the `CircularAnimatedDrawable` constructor. Padding stays an `int`, matching `getDimensionPixelSize`. Both are in pixels, as the existing defaults are.

Here is an example on a 300 by 100 button with default attributes. Today the first processing draw creates the drawable at 124,24 to 176,76, and nothing can change it. With the new code, calling `setProgressPadding(30)` discards that drawable. On the next processing draw the inset is still (300 − 100) / 2 = 100, so the bounds become 130,30 to 170,70, a 40-pixel square. Calling `setProgressColor(0xFF000000)` rebuilds with a black stroke at the same bounds. `setProgressStrokeWidth(0)` throws instead of building an invisible arc.

A further benefit is that a rebuilt drawable picks up the view's current width and height. The old cached one kept the bounds from its first draw. I am not adding size-change handling here, because that is a separate concern from appearance.

Construction is unchanged. `init` still reads the same attributes with the same defaults and recycles the array. It assigns the fields directly rather than going through the setters, so a styled value of zero behaves as before and construction cannot throw. `setState`, `setLabel`, `onDraw` and `verifyDrawable` are untouched, so every existing caller gets exactly what it gets now. The header comment says the three values are read once at construction, which becomes misleading. I will reword it to say they can also be changed later and that doing so rebuilds the drawable. I will also add a short comment over the fields.

A test should pin down several things. The getters return the XML or default values after construction. Each setter updates its getter. A setter called in processing state causes a new drawable on the next draw, with bounds reflecting the new padding, and the old drawable's callback becomes null. Setting an unchanged value keeps the same drawable instance. Zero, negative and NaN stroke widths are rejected, and so is a negative padding. Finally, toggling state after a setter still enables and disables the button as before.

@@ -1,7 +1,9 @@
 /*
  * Extends the state-aware button so that, while processing, it hides its label and draws a
- * circular animated drawable in its place. Padding, stroke width and colour are read once from XML
- * attributes at construction. The label is kept in a field so onDraw can clear it and restore it
+ * circular animated drawable in its place. Padding, stroke width and colour are read from XML
+ * attributes at construction and can be changed later through setters, which discard the current
+ * drawable so the next processing draw builds one with the new values. The label is kept in a
+ * field so onDraw can clear it and restore it
  * as the state changes. setState records the state, disables the button unless it is normal, and
  * invalidates so that onDraw runs again. The drawable is created lazily on the first processing
  * draw and registered with this view as its callback.
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -37,6 +40,8 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_PROCESSING = 1;
 
+    // Appearance of the progress indicator, in pixels where a size; read from XML and adjustable
+    // through the setters below.
     private int progressColor;
     private float strokeWidth;
     private int progressPadding;
@@ -118,6 +123,72 @@
     public void setLabel(CharSequence text) {
         this.text = text;
         setText(text);
+    }
+
+    /**
+     * Returns the colour used for the progress indicator.
+     */
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Changes the colour of the progress indicator. Takes effect on the next draw, including while
+     * the button is already processing.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        resetProgressDrawable();
+    }
+
+    /**
+     * Returns the stroke width of the progress indicator, in pixels.
+     */
+    public float getProgressStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the stroke width of the progress indicator, in pixels.
+     *
+     * @throws IllegalArgumentException if the width is not a positive number
+     */
+    public void setProgressStrokeWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + width);
+        }
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        resetProgressDrawable();
+    }
+
+    /**
+     * Returns the padding around the progress indicator, in pixels.
+     */
+    public int getProgressPadding() {
+        return progressPadding;
+    }
+
+    /**
+     * Changes the padding around the progress indicator, in pixels.
+     *
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public void setProgressPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Progress padding must not be negative: " + padding);
+        }
+        if (progressPadding == padding) {
+            return;
+        }
+        progressPadding = padding;
+        resetProgressDrawable();
     }
 
     @Override
@@ -148,4 +219,19 @@
             mAnimatedDrawable.draw(canvas);
         }
     }
+
+    /**
+     * Drops the current progress drawable so the next processing draw creates one from the
+     * current colour, stroke width and padding.
+     */
+    private void resetProgressDrawable() {
+        if (mAnimatedDrawable != null) {
+            // Cancel frames the old drawable scheduled through this view and detach it, so it can
+            // no longer request redraws here.
+            unscheduleDrawable(mAnimatedDrawable);
+            mAnimatedDrawable.setCallback(null);
+            mAnimatedDrawable = null;
+        }
+        invalidate();
+    }
 }
